Signing in always writes the token and the profile to storage, so on a shared or borrowed device the next person to open the app is still signed in. A sign-in screen should be able to offer a session that lasts only until the app process ends. The choice should also apply to a session already held, without a user info notification. Staying signed in remains the default.

Both setters treat a non-null value the same way: they update the static field and write the JSON to PrefsStore under key_token or key_user_info. The stored copy goes away only when null is passed. The header says the strings exist so that the session survives restarts, and nothing lets a caller decline that. The only way to avoid leaving a session behind is to sign out explicitly, which people forget on a device that is not theirs.

The static fields already carry a session through the life of the process, so a temporary session only needs the stored copy to be absent. I add one choice, keepSignedIn, which starts as true, and both writes depend on it. An extra parameter on setToken and setUserInfo looks simpler but is fragile: LoginViewModel sets both values, and UserViewModel calls setUserInfo on its own, probably when the profile is refreshed. One call that missed the parameter would put the profile back into storage. A single shared choice covers every caller and leaves the existing signatures alone.

Take a token whose access token is "abc". Today setToken puts it in the field and writes its JSON under key_token, so a restart finds it again. With the choice left at true, exactly the same happens. After setKeepSignedIn(false), setToken still fills the field but removes key_token, so the process goes on using "abc" and the next start finds nothing. A non-null profile passed to setUserInfo behaves likewise with key_user_info, and the listener still gets onUserInfoChanged with that profile, because the field and the callback do not depend on the choice.

The choice may change while somebody is signed in, and then it has to reach what is already stored. Turning it off must not lose a session that has not been read from storage yet, so setKeepSignedIn goes through getToken and getUserInfo, which load and cache the values before the keys are removed. Turning it back on writes the cached values again. The token can go through setToken, which notifies nobody, but setUserInfo fires on every call, and a storage choice is no change of profile. That is why the profile write moves into storeUserInfo, which both paths share. Passing the value already in force returns early and touches nothing. The choice itself is not saved: a new process starts with true, which is harmless because a temporary session has left nothing to restore. Within one process it outlasts a sign-out, so a sign-in screen should set it each time, before the token arrives.

Tests should pin down that by default both keys are written as now. With the choice off, both getters should return the values while both keys are absent, including after a later setUserInfo. Switching off and on again with a stored session should keep the values, restore both keys and call the listener zero times. Passing null should still remove the key whatever the choice is. The header's claim that setters always update the field and the stored copy together no longer holds, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's token and profile in static fields, backed by JSON strings in
  * PrefsStore so they survive restarts. Getters load from storage on first access and cache the
- * parsed value. Setters update the field and the stored copy together. User info changes and
+ * parsed value. Setters update the field and the stored copy together, unless the user chose not
+ * to stay signed in; then only the field is kept and nothing is stored. User info changes and
  * logout are reported to one optional listener.
  */
 package app.upload;
@@ -43,6 +44,11 @@
      */
     @Nullable
     public static LoginStateCallback userStateListener;
+
+    /**
+     * 重启后是否保持登录，默认保持
+     */
+    private static boolean keepSignedIn = true;
 
     @Nullable
     public static TokenModel getToken() {
@@ -95,20 +101,39 @@
      */
     public static void setToken(@Nullable TokenModel tokenRes) {
         token = tokenRes;
-        if (tokenRes != null) {
+        if (tokenRes != null && keepSignedIn) {
             PrefsStore.INSTANCE.putString("key_token", JsonUtils.INSTANCE.toJson(tokenRes));
         } else {
             PrefsStore.INSTANCE.remove("key_token");
         }
     }
 
-    public static void setUserInfo(@Nullable UserInfoModel userInfoRes) {
-        userInfo = userInfoRes;
-        if (userInfoRes != null) {
+    /**
+     * Chooses whether the login survives a restart. With false, the token and user info live only
+     * as long as the process. Applies at once to a session already held and never notifies the
+     * listener. The choice itself is not stored; every process starts with true.
+     */
+    public static void setKeepSignedIn(boolean keep) {
+        if (keep == keepSignedIn) {
+            return;
+        }
+        keepSignedIn = keep;
+        // The getters cache the stored values first, so removing them does not end the session.
+        setToken(getToken());
+        storeUserInfo(getUserInfo());
+    }
+
+    private static void storeUserInfo(@Nullable UserInfoModel userInfoRes) {
+        if (userInfoRes != null && keepSignedIn) {
             PrefsStore.INSTANCE.putString("key_user_info", JsonUtils.INSTANCE.toJson(userInfoRes));
         } else {
             PrefsStore.INSTANCE.remove("key_user_info");
         }
+    }
+
+    public static void setUserInfo(@Nullable UserInfoModel userInfoRes) {
+        userInfo = userInfoRes;
+        storeUserInfo(userInfoRes);
         // Fires on every call, including null and unchanged values.
         LoginStateCallback callback = userStateListener;
         if (callback != null) {
